The system message tab keeps its request parameters in a map filled once when the view is set up, with the page number copied in at that moment. Any later request, such as a refresh or the next page, would silently resend the stale page number and the same shared map unless every key is put again by hand. The page size and message type are also bare literals. The request parameters should come from a single place and always reflect the current page at the moment each request is made. What is sent for the first page stays the same.

Today the fragment holds a `HashMap<String, Object>` field named `map` and an `int pageIndex` field starting at 1. In `initView` it attaches the presenter, puts four entries into the field map (`userId` from `sharedUtils.getShared_info`, `ctype` set to "system", `pageSize` set to 10, and `pageIndex`) and then passes the whole map to `mPresenter.getSystemMsgList`. The javadoc on `pageIndex` admits the weakness: the int is boxed when it is put, so changing the field afterwards leaves the map's entry unchanged until someone puts it again.

That arrangement only works for exactly one request. The fragment is clearly meant to page through results, since it keeps a page index and sends a page size, but nothing turns "the current page" into request parameters. A second request would have to repeat all four `put` calls, or remember to re-put just `pageIndex` and trust that the other entries are still right. Either way the request is assembled in more than one spot, and the first time someone forgets, the wrong page goes out with no error at all.

There is a second, quieter issue with keeping the map as a field: the same mutable object is handed to the presenter on every call. If the presenter or the network layer holds on to it, which is probable for a request that runs asynchronously, then mutating the field for a later request would also change what an earlier, still-running request sees. A map built for each request avoids that sharing entirely.

I want one private method that builds a brand new parameter map for a given page, and one small method that asks the presenter for the page that `pageIndex` currently names. `initView` then only creates and attaches the presenter and calls the loading method. The `map` field goes away, so there is no long-lived copy to drift out of date, and the `pageIndex` comment is rewritten to say that the field is read whenever parameters are built, because the old text about the map's entry going stale would no longer describe anything.

I considered keeping the field map and simply re-putting `pageIndex` inside a helper before each call. That is smaller, but it still shares one mutable object across requests and still leaves the reader wondering whether `userId` and `ctype` in the field are current. Building the map inside the helper costs four puts per request, which is nothing next to a network call, and it makes the parameters a plain function of the page number plus the stored user id.

The literals 10 and "system" move into `PAGE_SIZE` and `MSG_TYPE` constants. They are private, so nothing outside this fragment depends on them, and the string values sent to the server are exactly the same; the keys `userId`, `ctype`, `pageSize` and `pageIndex` are unchanged too, so the protocol with the server does not move. The header comment at the top of the class says the request map carries these values and page index 1; I adjust it so it says each request gets a freshly built map with the current page index, which is 1 for the first request.

The order of operations in `initView` matters and stays the same: the presenter is created and attached before any request, so `showLoading`, `hideLoading` and the success or error callbacks can reach the view during the call. The user id is still read from shared storage through `getActivity()` at the time the request is built; for the first request that is the same moment as before, inside `initView`. For later requests reading it fresh is, if anything, more correct, since it would pick up the stored value at that time rather than the one captured at setup.

Take the first load. With the present lines, `pageIndex` is 1 and the presenter receives a map holding `userId` with the stored value, `ctype` "system", `pageSize` 10 and `pageIndex` 1. With the new lines, `loadSystemMsgList` calls `buildRequestParams(1)` and the presenter receives a new map with exactly those four entries and values. Now suppose some later code sets `pageIndex` to 2 and requests again. Under the present design, reusing the field map sends `pageIndex` 1 again unless the put is repeated; under the new design the call builds a map with `pageIndex` 2, and the map from the first request is untouched.

Callers outside the fragment only construct it with the no-argument constructor and hold a reference to it; nothing they use is renamed or removed, and the overridden methods from the base fragment and the contract keep their signatures. The `HashMap` import is still needed for the builder's return type and local variable, and no new import is required. The callbacks `onMsgSuccess` and `onUpdateStatusSuccess` stay empty, because filling them is a separate task.

A test should pin down that the presenter's first `getSystemMsgList` call receives exactly the four keys with "system", 10 and 1, and that after changing `pageIndex` and loading again the second call receives the new page number while the map passed in the first call still holds 1. It should also check that attaching the view happens before the first request so the loading callbacks reach a live view.

@@ -1,7 +1,8 @@
 /*
  * On view setup it attaches a SystemMessagePresenter and requests the first page of system
- * messages for the stored user. The request map carries userId, ctype "system", page size 10 and
- * page index 1. The presenter answers through the SystemMessageContract.View callbacks. Loading
+ * messages for the stored user. Each request gets a freshly built map carrying userId, ctype
+ * "system", page size 10 and the current page index, which is 1 for the first request. The
+ * presenter answers through the SystemMessageContract.View callbacks. Loading
  * shows a blocking spinner built in initLoadDialog, and errors are shown as toasts.
  */
 package com.app.youqu.view.fragment.message;
@@ -22,15 +23,20 @@
 
 public class SystemMessageFragment extends BaseMvpFragment<SystemMessagePresenter> implements SystemMessageContract.View {
 
+    /**
+     * Number of messages asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message category sent as ctype for this tab.
+     */
+    private static final String MSG_TYPE = "system";
+
     private KProgressHUD mSubmitHud;
     private SharedUtils sharedUtils = new SharedUtils();
     /**
-     * Holds the request parameters, built once in initView and passed whole to the presenter.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-    /**
-     * Boxed into the map when put, so changing it afterwards leaves the map's pageIndex entry
-     * unchanged until it is put again.
+     * The page to ask for next. It is read each time the request parameters are built, so a
+     * changed value is always sent with the following request.
      */
     private int pageIndex = 1;
 
@@ -46,11 +52,27 @@
         // below.
         mPresenter.attachView(this);
 
-        map.put("userId",sharedUtils.getShared_info("userId",getActivity()));
-        map.put("ctype","system");
-        map.put("pageSize",10);
-        map.put("pageIndex",pageIndex);
-        mPresenter.getSystemMsgList(map);
+        loadSystemMsgList();
+    }
+
+    /**
+     * Asks the presenter for the page of system messages that pageIndex currently names.
+     */
+    private void loadSystemMsgList() {
+        mPresenter.getSystemMsgList(buildRequestParams(pageIndex));
+    }
+
+    /**
+     * Creates a new parameter map for the given page, so no earlier request's map is reused or
+     * changed.
+     */
+    private HashMap<String, Object> buildRequestParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId",sharedUtils.getShared_info("userId",getActivity()));
+        params.put("ctype",MSG_TYPE);
+        params.put("pageSize",PAGE_SIZE);
+        params.put("pageIndex",page);
+        return params;
     }
 
     @Override
